The sign tab row can only ever highlight the index it is created with. After a tap the listener is told which tab was hit, but the tint and underline stay where they were, so a screen has to build a fresh adapter just to move them. Let the owner move the highlight on a live row and read where it is, and let it opt in to having a tapped tab become the highlighted one, with or without a listener. The highlighted tab must never answer taps, even if its view showed another tab before. Screens that do not opt in keep today's tap behaviour.

The adapter compares each position with selectedIndex while binding and uses the result for the text colour, for the indicator and for deciding whether a tab takes clicks. The field is private, and the click handler only passes it on as the last index. So after a tap the owner learns that the user wants another tab, but has no means of telling this row to show it.

MainKeeperOwnerAdapter creates the tab adapter with sourceType as the selected index and then sets a click listener. It probably rebuilds the row with a new sourceType after a tap, though that still has to be checked. Whatever it does, it must keep working, so the constructor, the listener interface and the meaning of both reported indexes stay as they are, and the self-moving behaviour is off unless someone asks for it. Moving the highlight unconditionally on a tap would be shorter, but an owner that refuses or delays a switch would then see the highlight jump ahead of it.

I want two ways in. One is a plain setter for the selected index, for owners that decide themselves when to switch, paired with a getter. The other is an option that makes a tap call that same setter. Building the second on the first leaves a single place where the index changes and the affected tabs are refreshed.

Take three tabs with index 0 selected and a listener set. Today a tap on tab 2 calls onTabClick with 2 and 0, and the highlight stays on tab 0; a following tap on tab 1 reports 1 and 0. With the option on, the first tap still reports 2 and 0, but the highlight moves to tab 2, and the next tap on tab 1 reports 1 and 2. With the option off, both taps report exactly what they report today.

That requires some care about order. If the tap moves the selection first and then passes selectedIndex, the listener receives 2 and 2, which is useless as a last index. So the handler copies the old value into a local before anything moves. I move the highlight before calling the listener rather than after, because a listener that wants to reject the switch can then call the setter with lastIndex and have the final word. In the opposite order the adapter would overwrite that decision.

The less obvious part is view reuse. Binding currently attaches a handler to unselected tabs and does nothing at all for the selected one. A holder that was bound as unselected tab 2 and is later bound as the selected tab keeps its old handler, so a tap on the highlighted tab could still report something. With a fixed index this needs a recycled holder; once the highlight moves it becomes an ordinary case. The selected branch therefore has to clear the handler. On Android, setOnClickListener makes the view clickable even when it is given null, so I also set clickable back to false. I do this only when the view has a click listener, so a freshly created selected tab is left exactly as its layout made it and lets touches through as before.

There is also a short gap between changing the index and the rebind that follows it. A quick second tap on tab 2 could reach the old handler while selectedIndex is already 2. The handler checks for that first and returns, so the listener never sees the same index twice in one call. Without the option and without the setter that check never triggers, since a handler is only attached where the position differs from the index.

With the option on, a listener is no longer strictly necessary: an owner might read the index later through the getter. The condition around attaching handlers therefore accepts either a listener or the option, and the handler checks for a listener before calling it. Because handlers are attached at bind time, the option has to be set before the row is bound, and I say so in its comment.

For refreshing, I notify only the tab that loses the highlight and the tab that gains it, not the whole row. An index outside the list already means that nothing is highlighted, and I keep that meaning in the setter: moving from 1 to -1 clears the highlight and refreshes tab 1 only. Notifying position -1 would be wrong, so a small helper skips anything out of range. Setting the current index again does nothing. Like any notification, the setter must not run while the RecyclerView is computing a layout; a click callback is a safe place for it.

Tests should pin down the pairs the listener receives with the option off and on, and that the setter refreshes two tabs, one tab or none for a normal move, a move out of range and a repeated index. One more should bind the same holder first as an unselected tab and then as the selected one, and assert that it has no click listener and is not clickable.

@@ -1,8 +1,9 @@
 /*
- * Renders a row of text tabs in which one index, fixed at construction, is tinted and underlined
- * as selected. Click handlers are attached only to unselected tabs, and only when a listener is
- * set. A click reports the tapped index and the selected index, but the adapter never changes its
- * own selection, so moving the highlight takes a new adapter or a changed index and a rebind.
+ * Renders a row of text tabs in which one index is tinted and underlined as selected. Click
+ * handlers are attached only to unselected tabs, and only when a listener is set or tabs are
+ * selected on click. A click reports the tapped index and the index selected before it. By default
+ * a click leaves the highlight alone and the owner moves it with setSelectedIndex; with
+ * setSelectOnClick(true) the tapped tab becomes the selected one.
  */
 package com.gallera.main.home.adapter;
 
@@ -28,6 +29,11 @@
      * unhighlighted and every tab open to clicks.
      */
     private int selectedIndex;
+    /**
+     * Whether a click moves the highlight to the tapped tab. Off by default, so that the owner
+     * decides when to switch.
+     */
+    private boolean selectOnClick;
 
     private  SignTabClickListener tabClickListener;
 
@@ -48,20 +54,35 @@
         viewHolder.tabText.setText(tabs.get(position));
         viewHolder.tabText.setTextColor(ContextCompat.getColor(context, selectedIndex == position ? R.color.c_20ACAC : R.color.c_333333));
         viewHolder.indicatorView.setVisibility(position==selectedIndex?View.VISIBLE:View.INVISIBLE);
-        if (tabClickListener != null) {
+        if (tabClickListener != null || selectOnClick) {
             // The selected tab gets no handler here, so tapping the tab that is already
             // highlighted reports nothing.
             if (position!=selectedIndex){
                 viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (position == selectedIndex) {
+                            // Selected since the last bind, which has not been refreshed yet.
+                            return;
+                        }
                         VdsAgent.onClick(this, v);
-                        // selectedIndex is passed as the last index. Because the field is not
-                        // updated on click, it stays the construction-time value.
-                        tabClickListener.onTabClick(v, position,selectedIndex);
+                        // Keep the old index for the listener. The highlight moves first, so a
+                        // listener can still put it back with setSelectedIndex.
+                        int lastIndex = selectedIndex;
+                        if (selectOnClick) {
+                            setSelectedIndex(position);
+                        }
+                        if (tabClickListener != null) {
+                            tabClickListener.onTabClick(v, position, lastIndex);
+                        }
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     }
                 });
+            } else if (viewHolder.itemView.hasOnClickListeners()) {
+                // A reused view may still carry the handler of an unselected tab.
+                // setOnClickListener makes the view clickable even for null, so reset that after.
+                viewHolder.itemView.setOnClickListener(null);
+                viewHolder.itemView.setClickable(false);
             }
         }
 
@@ -90,7 +111,43 @@
         this.tabClickListener = listener;
     }
 
+    /**
+     * Makes a click select the tapped tab. Set it before the tabs are bound, because click
+     * handlers are attached at bind time.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Moves the highlight and refreshes the tabs concerned. An index outside the list clears the
+     * highlight. The click listener is not called.
+     */
+    public void setSelectedIndex(int index) {
+        if (index == selectedIndex) {
+            return;
+        }
+        int lastIndex = selectedIndex;
+        selectedIndex = index;
+        notifyTabChanged(lastIndex);
+        notifyTabChanged(index);
+    }
+
+    private void notifyTabChanged(int index) {
+        if (index >= 0 && index < tabs.size()) {
+            notifyItemChanged(index);
+        }
+    }
+
     public interface SignTabClickListener{
+        /**
+         * @param index     the tapped tab
+         * @param lastIndex the tab that was selected before the click
+         */
         void onTabClick(View view,int index,int lastIndex);
     }
 
